Apps that have been unlocked stay unlocked until the user switches away or the screen turns off with the relock setting on. The rest of the app needs a way to lock everything again on demand, immediately, including the app that is in front right now.

Today, outside onCreate, the unlocked set is emptied in only two places. One is the poll, when the front app changes. The other is the screen-off receiver, which clears `unlocked` and calls `lockIfNeeded` when the relock-after-screen-off preference is true. None of the static helpers touches the unlocked set except `setUnlocked`, which only adds to it. `restart` clears it only as a side effect of creating a new instance. That also throws away `foreground`, so the lock window may not appear until another app comes to the front. A "lock now" action from settings or some other control therefore has nothing to call.

The receiver already does exactly the work that is needed. So I am moving its two statements into a private instance method, `relock`, and exposing that method through a static `lockNow(Context)`. It follows the same null-instance pattern as `refresh`. When the service is not running there is nothing to lock, so the call does nothing. I considered having callers turn the screen off or call `restart`, but neither one is a real lock action. A stop followed by a start also loses the tracked front app. Sharing one method means the screen-off path and the new path cannot drift apart. The receiver keeps its preference check and simply calls `relock` inside it.

Suppose locked app A is in front and has been unlocked, so `unlocked` holds A and `foreground` is A. Today nothing short of an app switch or a screen-off (with the setting on) brings the lock back. With the new call, `unlocked` becomes empty. `lockIfNeeded` then sees that A is in `lockedPackages` and not unlocked, and starts LockService for A. Now suppose the front app is B and B is not locked. The set is still emptied, but `lockIfNeeded` starts nothing, because B fails the `lockedPackages` test. The same happens if `foreground` is still null.

`lockNow` touches the same sets as the poll. It has to be called on the main thread, like the other helpers, and the doc comment says so. A test should check three things: that `lockNow` starts LockService for an unlocked locked front app, that it starts nothing for an unlocked front app, and that it is a no-op once the service is destroyed.

@@ -72,11 +72,9 @@
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears every unlocked app and re-checks the current front app at once, so a locked
-			// app still in front gets the lock window without waiting for another app switch.
+			// Relocks at once when the setting is on; see relock.
 			if (new AppPreferences(context).getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff)) {
-				unlocked.clear();
-				lockIfNeeded();
+				relock();
 			}
 		}
 	};
@@ -112,6 +110,23 @@
 
 	static void setUnlocked(String packageName) {
 		unlocked.add(packageName);
+	}
+
+	/**
+	 * Locks every unlocked app again at once, as the screen turning off does when that setting is
+	 * on. Does nothing when the service is not running. Call on the main thread, like the polls.
+	 */
+	public static void lockNow(Context context) {
+		if (instance != null) instance.relock();
+	}
+
+	/**
+	 * Clears every unlocked app and re-checks the current front app at once, so a locked app still
+	 * in front gets the lock window without waiting for another app switch.
+	 */
+	private void relock() {
+		unlocked.clear();
+		lockIfNeeded();
 	}
 
 	@Override
